The trip-end questionnaire can strand the driver on a question that is already answered. Submitting an answer always shows the very next question, even if it was answered earlier, and since that one is disabled, any open question behind it is out of reach. On first display, an answered question that has no chosen answer, or an empty entry in its answer list, also stops the skipping. Drivers should always land on the next unanswered question, and see the last one only when nothing is left to answer. Showing one specific question without skipping must keep working.

The questionnaire view shows one question at a time, and refreshQuestionEvaluateView decides both which question to show and how to draw it. The trouble is that these two decisions are tangled. With isAutoRun true, the step to the following question happens inside the loop over answerList, after a view for a chosen answer has been added. So whether an answered question is skipped depends on what its answers look like, and not only on questionAnswerStatus.

The submit callback has a second, separate idea of how to advance. It sets answerIsChosen and questionAnswerStatus to 1, draws the same index with isAutoRun false, then draws index + 1, again with isAutoRun false. With that flag off nothing is skipped, so whatever sits at index + 1 goes on screen. If it is already answered, its view has isEnabled false and there is no option left to tap. Submitting is what moves the questionnaire forward here, so the driver is stuck.

A concrete list makes this plain. Take three questions with statuses 0, 1, 0, each answered one having one chosen answer, and a first call with true and index 0. The first question is open, so it is drawn with clickable options. The driver taps one and the request succeeds. Under the present lines the callback draws index 0 disabled and then index 1, which is answered and also disabled. Index 2 is open but is not reached. Under the new lines the callback asks for the next open question from index 0, finds statuses 1, 1, 0, and draws index 2.

The first display has the same weakness in another form. Take statuses 1, 0 where no answer of the first question has answerIsChosen equal to 1. Today the title of the first question is set, the loop matches nothing, the step forward is not taken, and the driver sees a title over an empty container. A null entry ahead of the chosen answer ends the same way, because the loop returns on null. With the new lines the call goes straight to index 1 in both cases.

The fix I want is to settle the index before anything is drawn. A small private helper, findQuestionToShow, walks from the given index and returns the first question whose questionAnswerStatus is not 1. If every remaining question is answered it returns the last index, which matches where the present recursion ends up for a well-formed list: the last question stays on screen, disabled. The draw code then works on targetIndex, and the recursive call inside the loop goes away.

I considered the smaller repair of passing true for the second call in the callback. That would handle the 0, 1, 0 list, but skipping would still hang on finding a chosen answer while drawing, so an answered question with no chosen entry would still block the way. It would also keep drawing questions only to clear them immediately. Choosing first and drawing once covers both entry points with one rule.

With that rule the callback needs only one call. Once the question is marked answered, starting from its own index with isAutoRun true either finds a later open question or falls back to the last one. For the last question in the list this gives what the two calls give today: it is redrawn with its chosen answer, disabled. For a list of 0, 0 the second question appears after the first submit, also as today. The callback has to use targetIndex and not index, because after skipping the question on screen may not be the one the caller passed in.

The bounds deserve care. If the starting index is at or past the end, the helper's loop does not run, and taking the larger of fromIndex and size - 1 hands back the index unchanged, so the existing check returns and the screen is left alone. An empty list with index 0 yields the larger of 0 and -1, which is 0, and 0 >= 0 returns as well. With isAutoRun false the index is used exactly as given, so a caller who wants one particular question still gets it, answered or not.

The null entry in answerList also needs attention in the draw loop itself. Returning there no longer affects which question is picked, but for an open question it would still hide every option after the gap, and with a null in first place there would be nothing to tap. That is another way for the questionnaire to stop, so I skip the entry and carry on with the rest. The remaining options keep their order, and the condition that selects them is unchanged.

One outcome is worth stating because it differs from now. With statuses 0, 1, 1, submitting the first question shows index 1 today and will show index 2. Both are answered and disabled, so the driver loses no action, and it agrees with what the first display does when everything is answered. I prefer that consistency over a special case that stays on the question just submitted.

For callers the signature stays as it is. The trip-end page calls refreshQuestionEvaluateView with true and index 0, and for lists whose answered questions each have a chosen answer and no null entries it opens on the same question as before. I leave the failure path alone: an error only logs, and the current question keeps its clickable options so the driver can try again. I also do not touch the lack of a check on the response body, which is a different matter from choosing the next question.

A test should pin the index selection through the visible title and child views. The useful lists are 0, 1, 0 followed by a successful submit, expecting the third question; 1, 0 with no chosen answer in the first, expecting the second; 1, 1, expecting the last question disabled; and an open question whose answer list starts with null, expecting its other options to be clickable. A call with isAutoRun false on an answered question should still show exactly that question. The submit cases probably need a stubbed request, since EvaluateQuestionRequest is created inside the click listener.

@@ -108,32 +108,38 @@
     }
 
     /**
-     * 展示第index个问卷问题；isAutoRun为true时，已作答的问题会继续展示下一个
+     * 展示第index个问卷问题；isAutoRun为true时，从index起跳过已作答的问题，展示第一个未作答的问题，
+     * 若其后全部已作答，则展示最后一个问题
      */
     fun refreshQuestionEvaluateView(
         isAutoRun: Boolean,
         questionnaireList: List<FeedbackQuestionnaire>,
         index: Int
     ) {
-        // An index past the end stops both the auto-advance recursion and the post-submit advance,
-        // so the last question stays on screen.
-        if (index >= questionnaireList.size) {
+        // With isAutoRun the question is picked before anything is drawn, so answered questions
+        // are skipped whatever their answer lists contain. An index past the end leaves the
+        // screen as it is.
+        val targetIndex: Int = if (isAutoRun) {
+            findQuestionToShow(questionnaireList, index)
+        } else {
+            index
+        }
+        if (targetIndex >= questionnaireList.size) {
             return
         }
-        val questionnaire: FeedbackQuestionnaire = questionnaireList[index]
+        val questionnaire: FeedbackQuestionnaire = questionnaireList[targetIndex]
         mTvEvaluateTitle.text = questionnaire.questionBody
         val questionAnswerStatus: Int = questionnaire.questionAnswerStatus
-        // Each call replaces the container contents, so a recursive call for the next question
-        // overwrites what this call drew.
+        // Each call replaces the container contents with the answers of a single question.
         if (mContentContainer.childCount > 0) {
             mContentContainer.removeAllViews()
         }
         // Only answers whose answerIsChosen equals the question's status are drawn: status 0 shows
         // the options with answerIsChosen 0, status 1 shows only the chosen answer. A null item
-        // returns at once, so later answers are not drawn and no auto-advance happens.
+        // is skipped, so the answers after it are still drawn.
         for (item in questionnaire.answerList) {
             if (item == null) {
-                return
+                continue
             }
             if (questionAnswerStatus == item.answerIsChosen) {
                 val contentView = EvaluateContentView(mContentContainer.context)
@@ -147,15 +153,11 @@
                     questionnaire.questionId
                 )
                 contentView.setContentText(item.answerText)
-                // An answered question shows its answer disabled; with isAutoRun the method moves
-                // on to index + 1, so answered questions are skipped until the first unanswered
-                // one or the end of the list.
+                // An answered question shows its answer disabled. With isAutoRun this is reached
+                // only when no unanswered question is left from the given index on.
                 if (questionAnswerStatus == 1) {
                     contentView.isEnabled = false
                     mContentContainer.addView(contentView)
-                    if (isAutoRun) {
-                        refreshQuestionEvaluateView(true, questionnaireList, index + 1)
-                    }
                 } else {
                     contentView.isEnabled = true
                     // Clicking an unanswered option submits it for this order and question; fast
@@ -178,22 +180,15 @@
                                     response: BaseNetResponse?
                                 ) {
                                     // Marks the answer and question as answered in the shared list
-                                    // objects, then redraws this index (now disabled) and then
-                                    // index + 1. The second call replaces the first unless this
-                                    // was the last question. isAutoRun is false there, so an
-                                    // already-answered next question is shown and not skipped. The
-                                    // response body is not checked.
+                                    // objects, so the search from this index moves on to the next
+                                    // unanswered question, or to the last question (disabled) when
+                                    // none is left. The response body is not checked.
                                     item.answerIsChosen = 1
                                     questionnaire.questionAnswerStatus = 1
                                     refreshQuestionEvaluateView(
-                                        false,
+                                        true,
                                         questionnaireList,
-                                        index
-                                    )
-                                    refreshQuestionEvaluateView(
-                                        false,
-                                        questionnaireList,
-                                        index + 1
+                                        targetIndex
                                     )
                                 }
 
@@ -209,6 +204,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first unanswered question at or after fromIndex. When all of those
+     * are answered it returns the last index, and a fromIndex past the end is returned unchanged
+     * for the caller to reject.
+     */
+    private fun findQuestionToShow(
+        questionnaireList: List<FeedbackQuestionnaire>,
+        fromIndex: Int
+    ): Int {
+        for (i in fromIndex until questionnaireList.size) {
+            if (questionnaireList[i].questionAnswerStatus != 1) {
+                return i
+            }
+        }
+        return maxOf(fromIndex, questionnaireList.size - 1)
     }
 
     /**
